The UUIDs built from a key are just the raw MD5 digest split into 8-4-4-4-12 groups, so their version and variant digits are whatever the hash happens to produce. Tools or stacks that inspect those digits can treat the values as malformed or misclassify them. Callers should be able to ask for a standards-conforming name-based (version 3, RFC 4122 variant) UUID for both service and characteristic keys. The existing calls must keep returning exactly what they return today, because devices already pair on those values.

Right now `generateUUIDUsedMD5` hashes the key with `getMD5String`, checks that the result is 32 characters, and slices it into five hyphenated groups. Nothing touches the digest in between. So the first digit of the third group is an arbitrary hex digit, and so is the first digit of the fourth group. In RFC 4122 terms, that third-group digit is the version nibble, and the top bits of the fourth-group digit are the variant. A random MD5 can therefore give a UUID that claims version 7 or lands in the reserved Microsoft or future variant ranges. `UUID.fromString` accepts any of these, as the service setup in `ShortRangeCommunicationsBase` relies on, but the result is not a valid name-based UUID.

I can't simply fix the output, because the whole point of this class is that the same key always gives the same UUID on every device. Changing the default would silently break pairing with peers still running the old derivation. So the conforming form has to be opt-in. I'm adding boolean overloads next to `generateServiceUUID(String)` and `generateCharacteristicUUID(String, int)`. The existing one-argument and two-argument methods pass `false` and keep their results bit for bit.

The private `generateUUIDUsedMD5` gains the same flag. After the 32-character check, and only when the flag is set, it runs the digest through a small helper that rewrites two characters of the hex string. The character at index 12 becomes '3'. The character at index 16 is parsed with `Character.digit`, masked with `& 0x3`, given `| 0x8`, and written back with `Character.forDigit`. That is exactly what setting byte 6 to `(b & 0x0f) | 0x30` and byte 8 to `(b & 0x3f) | 0x80` does, expressed on the lowercase hex text the method already works with.

I considered swapping the whole pipeline for `UUID.nameUUIDFromBytes(key.getBytes())`, since that produces the same version 3 value. But then the flag would mean a completely different code path with its own null handling. The current method returns null for empty keys and failed hashes, and that contract should hold for both modes. Doing the bit fix on the string keeps one path, one set of guards, and one formatting step. I'm also keeping the hash input itself unchanged, including `key.getBytes()` with the platform charset, so that the conforming form is the plain form with two digits adjusted and nothing else.

Here is a worked example. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Today, and with the flag off, that gives 90015098-3cd2-4fb0-d696-3f7d28e17f72. The '4' looks like a version digit only by chance, and 'd' (binary 1101) puts it in a non-RFC variant. With the flag on, index 12 becomes '3' and 'd' becomes (13 & 3) | 8 = 9. The result is 90015098-3cd2-3fb0-9696-3f7d28e17f72. For `generateCharacteristicUUID("abc", 1, true)` the string hashed is still "abc1", and the same two digits are then adjusted.

The edge cases stay with the existing guards. A null or empty key breaks out before hashing. A null or wrong-length digest breaks out before the helper runs, so the helper can safely index positions 12 and 16 of a 32-character string. The helper only ever sees output from `getMD5String`, which is lowercase hex. So `Character.digit` never returns -1 there, and `Character.forDigit` produces lowercase, matching the rest of the string. The 36-character check after formatting is unaffected because the length never changes.

Besides the new overloads and the helper, the header comment needs a sentence about the optional conforming form, so it no longer implies that the raw MD5 split is the only output. The comment on the concatenation in the characteristic method still holds as written.

A test should pin down four things. The old methods still give 90015098-3cd2-4fb0-d696-3f7d28e17f72 for "abc". The flagged service call gives 90015098-3cd2-3fb0-9696-3f7d28e17f72. For any key, the flagged result equals `UUID.nameUUIDFromBytes(key.getBytes()).toString()`, and `UUID.fromString` on it reports `version()` 3 and `variant()` 2. Finally, an empty key still returns null with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Derives UUID-formatted strings from the MD5 hash of a key, so the same key always gives the same
  * UUID. A characteristic UUID hashes the key with its decimal id appended. An empty key or a
- * failed hash gives null.
+ * failed hash gives null. Callers may also ask for the RFC 4122 name-based (version 3) form,
+ * which overwrites the version and variant digits; without that request the raw MD5 digits are
+ * used as before.
  */
 package kr.co.seltetro.ShortRangeCommunications;
 
@@ -9,15 +11,23 @@
 
 public class N2UUIDGenerator {
     public static String generateServiceUUID(String key) {
-        return generateUUIDUsedMD5(key);
+        return generateUUIDUsedMD5(key, false);
+    }
+
+    public static String generateServiceUUID(String key, boolean rfc4122) {
+        return generateUUIDUsedMD5(key, rfc4122);
     }
 
     public static String generateCharacteristicUUID(String key, int id) {
-        // For key "abc" and id 1, the string hashed is "abc1".
-        return generateUUIDUsedMD5(key + String.valueOf(id));
+        return generateCharacteristicUUID(key, id, false);
     }
 
-    private static String generateUUIDUsedMD5(String key) {
+    public static String generateCharacteristicUUID(String key, int id, boolean rfc4122) {
+        // For key "abc" and id 1, the string hashed is "abc1".
+        return generateUUIDUsedMD5(key + String.valueOf(id), rfc4122);
+    }
+
+    private static String generateUUIDUsedMD5(String key, boolean rfc4122) {
         String uuid = null;
         // The do/while(false) lets each failed check break straight to the return with uuid still
         // null.
@@ -35,6 +45,10 @@
                 break;
             }
 
+            if (rfc4122) {
+                md5 = setVersionAndVariant(md5);
+            }
+
             // Splits the 32 hex digits into groups of 8-4-4-4-12, giving 36 characters with four
             // hyphens.
             uuid = String.format("%s-%s-%s-%s-%s", md5.substring(0,8), md5.substring(8,12), md5.substring(12,16), md5.substring(16,20), md5.substring(20));
@@ -44,6 +58,17 @@
         } while (false);
 
         return uuid;
+    }
+
+    // Marks a 32-digit lowercase MD5 hex string as a name-based UUID: the digit at index 12 (first
+    // of the third group) becomes the version 3, and the digit at index 16 (first of the fourth
+    // group) keeps its low two bits with the high bits set to 10, giving 8, 9, a or b.
+    private static String setVersionAndVariant(String md5) {
+        char[] digits = md5.toCharArray();
+        digits[12] = '3';
+        int variant = Character.digit(digits[16], 16);
+        digits[16] = Character.forDigit((variant & 0x3) | 0x8, 16);
+        return new String(digits);
     }
 
     private static String getMD5String(String key) {
